The timeout setting does not bound the places where the tunnel can hang. Connecting blocks until the operating system's own connect timeout, so the four-check loop after it never does anything, and that loop's timeout result can never come back. Once the receive thread switches the shared channel to non-blocking mode, a peer that stops mid-packet leaves the read loop sleeping forever, and a full send buffer leaves the write loop spinning. Connecting, and a stalled non-blocking read or write, should all give up after the configured number of seconds. A value of zero or less should mean no limit.

The class keeps one shared SocketChannel, and the timeout setting reaches it in exactly one spot. In initChannel, `constants.getInstance().getTimeOut() * 1000` goes to `setSoTimeout`. The comment beside that line already admits the limit: it only covers blocking reads through the socket stream, never reads on the channel itself. Every read and write in this class goes through the channel, so the value as set here bounds nothing.

connectServer shows the gap most clearly. initChannel leaves the channel in blocking mode, so `tunnel.connect(server)` either returns connected or throws. The loop after it calls `finishConnect` up to four times, 100 ms apart, but the first call always succeeds. The `count >= 4` branch that logs 连接服务器超时 and returns CHANNELCONNECTTIMEOUT cannot be reached. The real wait on an unreachable server is whatever the system's connect timeout happens to be. When that expires the exception path returns CHANNELCONNECTERROR.

For the connect, I switch the channel to non-blocking first, start the connect, and poll `finishConnect` until it reports success or the configured time passes. After success I set the channel back to blocking. That matters because the login path reads through `receiveFromServer` right after connecting, and that read depends on blocking behaviour. A refused or unroutable connection makes `finishConnect` throw, which still lands in the existing catch and returns CHANNELCONNECTERROR. The timeout branch keeps its log text, closes the channel and returns CHANNELCONNECTTIMEOUT. That is the value the code already reserves for this case. The only difference callers see is that it can now actually occur.

I considered opening a plain Socket with a timed connect instead. I rejected it because the channel is the shared object: `getTunnel` hands it to the threads, the UDP thread reads its local port, and the VPN service protects its socket. The non-blocking connect keeps the same channel and needs no other API.

sockChannelReceive has a related hole. When `tunnel.read` returns 0, the loop sleeps 200 ms and tries again, with no upper bound. In blocking mode read never returns 0, so this branch only runs after fmTCPRevThread has called `configureBlocking(false)`. If the peer delivers part of a header or body and then goes quiet, that thread sleeps in this loop forever. I add an idle deadline. The clock starts when the method begins and restarts whenever bytes arrive. Once the configured time passes with no new data, the method logs and returns -1, which is the same result a closed connection already gives.

I measure the time since the last data, not the total time for the request. A slow link that is still delivering a large body in small pieces should not be cut off, and the setting describes waiting, not throughput.

write2server has the same issue on the sending side. Its loop calls `tunnel.write` while the buffer still has bytes. The comment there explains why: once the channel is non-blocking, one write can take fewer bytes than remain. But when the send buffer is full, write returns 0, and the loop then spins at full speed with no exit. I count the bytes each write takes. On a zero count the loop waits a short interval, and it gives up with -1 once nothing has gone out for the configured time. Any progress restarts the clock. In blocking mode write always takes everything, so the new branch never runs there.

A few small helpers keep this consistent. One turns the seconds setting into milliseconds and maps zero or negative to "no limit", which matches what `setSoTimeout(0)` means. The other checks elapsed time against such a limit using `System.nanoTime`, so changes to the wall clock cannot shorten or stretch a wait. The poll intervals become named constants in the same all-caps style as CHANNELNOTOPEN and its neighbours. The read keeps its 200 ms, the connect its 100 ms, and the write gets a shorter interval because a full send buffer usually drains quickly. The comments in initChannel and sockChannelReceive that mention these numbers or the timeout's reach have to be updated to match.

Here is one example, with the setting at 30 seconds and a server address that silently drops packets. Today connect blocks until the system gives up, and then connectServer returns CHANNELCONNECTERROR. With the new code, the poll calls `finishConnect` every 100 ms. After 30000 ms without success it logs the timeout, calls channelClose and returns CHANNELCONNECTTIMEOUT. A caller that retries has to begin again with initChannel, just as the existing comment says.

A second example, same setting. After the receive thread has gone non-blocking, the peer sends 5 of the 9 header bytes that revTCPPacket_SSL asks for, then stops. Today count stays at 5, each read returns 0, and the loop sleeps 200 ms at a time forever. With the change, the first read gives 5 and restarts the clock. Later reads return 0, and after 30000 ms with nothing new sockChannelReceive returns -1. revTCPPacket_SSL then sees `len != constants.SSL_PACKET_HEADER` and returns -1. The receive thread probably handles that by closing the channel, as it does for other read errors.

One thing still has to be checked. I expect fmTCPRevThread to call revTCPPacket_SSL only after its selector reports the channel readable. Idle time between packets is then spent in the selector, not in this loop, so a quiet but healthy tunnel is not torn down. If that thread ever reads without waiting on the selector first, a quiet tunnel would now end after the timeout.

Blocking-mode channel reads stay unbounded, for example the login's `receiveFromServer`. A blocking channel read never returns 0, and bounding it would need a different mechanism. The task does not promise that.

On a timeout, tmpBuf keeps its position and limit partway through a read. That is already true for the existing -1 path, and the next receive call runs clearTmpBuf first, so nothing new leaks from one packet into the next.

Tests should cover four cases. First, a connect to a non-answering address returns CHANNELCONNECTTIMEOUT after about the configured time and leaves the channel closed. Second, a successful connect leaves the channel in blocking mode. Third, a non-blocking read that stalls partway through a header returns -1 after the idle time, while one that keeps receiving slowly completes. Fourth, a setting of 0 never times out in any of the three loops.

@@ -37,6 +37,11 @@
     static final int CHANNELCONNECTTIMEOUT = 4;
     static final int WRITEERROR = 4;
     static final int READERROR = 5;
+
+    // 轮询间隔（毫秒）
+    static final int CONNECTPOLLMS = 100;   // 连接完成检查间隔
+    static final int READRETRYMS = 200;     // 非阻塞读无数据时的等待
+    static final int WRITERETRYMS = 50;     // 发送缓冲区满时的等待
 
     // 变量
     private static volatile fmSockChannel instance = null;      // 单例
@@ -90,7 +95,8 @@
             tunnel.socket().setKeepAlive(true);
             // 设置延时
             // The timeout setting is in seconds and the socket wants milliseconds, so 30 becomes
-            // 30000. It only limits blocking reads through the socket stream, not channel reads.
+            // 30000. Here it only limits blocking reads through the socket stream; the same setting
+            // also bounds connectServer and stalled non-blocking channel reads and writes.
             tunnel.socket().setSoTimeout(constants.getInstance().getTimeOut() * 1000);
 
             return 0;   // success
@@ -117,9 +123,22 @@
             try {
                 // One write may take fewer bytes than remain, which can happen once fmTCPRevThread
                 // has switched the shared channel to non-blocking mode, so this loops until the
-                // buffer is drained.
+                // buffer is drained. A zero count means the send buffer is full; the loop waits and
+                // gives up once nothing has gone out for the configured timeout.
+                long limit = timeOutMillis();
+                long lastProgress = System.nanoTime();
                 while (buffer.hasRemaining()) {
-                    tunnel.write(buffer);
+                    int written = tunnel.write(buffer);
+                    if (written > 0) {
+                        lastProgress = System.nanoTime();
+                        continue;
+                    }
+                    // 发送缓冲区已满，超时则放弃
+                    if (timedOut(lastProgress, limit)) {
+                        logger.warn("WRITETIMEOUT");
+                        return -1;
+                    }
+                    Thread.sleep(WRITERETRYMS);
                 }
             } catch (Exception e) {
                 logger.warn(e.toString());
@@ -169,6 +188,10 @@
             return -1;
 
         tmpBuf.limit(offset + len);     // 设置本次最大能写进字节数
+
+        // 超过配置时间没有新数据则放弃，有数据到达时重新计时
+        long limit = timeOutMillis();
+        long lastData = System.nanoTime();
         try {
 
             while (count < len) {
@@ -185,13 +208,19 @@
                 // 返回0表示要重读
                 if (readLen == 0) {
                     // A zero count comes from a non-blocking channel with nothing arrived yet; the
-                    // 200 ms pause stops this loop from spinning.
-                    Thread.sleep(200);
+                    // READRETRYMS pause stops this loop from spinning, and the idle deadline stops
+                    // it from waiting forever on a peer that stalls mid-packet.
+                    if (timedOut(lastData, limit)) {
+                        logger.warn("READTIMEOUT");
+                        return -1;
+                    }
+                    Thread.sleep(READRETRYMS);
                     continue;
                 }
 
                 // 返回数大于0，说明读写读到数据
                 count += readLen;
+                lastData = System.nanoTime();
             }
 
             // Moving the position past the bytes read makes the next call append after them, so
@@ -298,6 +327,19 @@
         // replaces this limit before any read.
         tmpBuf.position(0);
         tmpBuf.limit(16384);
+    }
+
+    // 配置的超时时间（毫秒），0表示不限时
+    private long timeOutMillis() {
+        // The setting is in seconds; zero or less means no limit, as setSoTimeout(0) does.
+        long millis = constants.getInstance().getTimeOut() * 1000L;
+        return millis > 0 ? millis : 0;
+    }
+
+    // 自startNanos起是否已超过limitMillis毫秒，limitMillis为0时永不超时
+    private boolean timedOut(long startNanos, long limitMillis) {
+        // nanoTime keeps wall-clock changes from shortening or stretching the wait.
+        return limitMillis > 0 && (System.nanoTime() - startNanos) / 1000000L >= limitMillis;
     }
 
     // 关闭tunnel
@@ -334,34 +376,34 @@
 
     // 连接服务器
     public int connectServer(String ipStr, int port) {
-        int count = 0;
         logger.info("连接服务器");
 
         // Requires initChannel to have run first, since tunnel is null until then.
         if (tunnel.isOpen()) {
             InetSocketAddress server = new InetSocketAddress(ipStr, port);
             try {
-                // In the blocking mode set by initChannel, connect returns only once connected or
-                // throws, so finishConnect succeeds on the first check; otherwise there are 4
-                // checks 100 ms apart, about 400 ms in all.
-                tunnel.connect(server);
-                // 最多检查4次连接是否完成
-                while (true) {
-                    if (count >= 4) {
-                        logger.info("连接服务器超时");
-                        // Both failure paths close the channel, so a retry must begin again with
-                        // initChannel.
-                        channelClose();
-                        return CHANNELCONNECTTIMEOUT;
+                // Connecting without blocking lets the configured timeout bound the attempt instead
+                // of the system's own connect timeout; finishConnect is checked every CONNECTPOLLMS
+                // and throws if the connection is refused or fails.
+                tunnel.configureBlocking(false);
+                if (!tunnel.connect(server)) {
+                    long limit = timeOutMillis();
+                    long start = System.nanoTime();
+                    while (!tunnel.finishConnect()) {
+                        if (timedOut(start, limit)) {
+                            logger.info("连接服务器超时");
+                            // Both failure paths close the channel, so a retry must begin again
+                            // with initChannel.
+                            channelClose();
+                            return CHANNELCONNECTTIMEOUT;
+                        }
+                        Thread.sleep(CONNECTPOLLMS);
                     }
-
-                    if (tunnel.finishConnect()) {
-                        return 0;
-                    }
-
-                    Thread.sleep(100);
-                    count++;
-                }
+                }
+
+                // 恢复阻塞模式，登录阶段的读写依赖阻塞读
+                tunnel.configureBlocking(true);
+                return 0;
 
             } catch (Exception e) {
                 logger.info(e.toString());
